The option list panel can only be driven with the mouse. Moving, creating and deleting options all need a click on the small toolbar icons, even when the user is already working in the table or the row editor. Common keys should do the same as the toolbar buttons whenever focus is anywhere inside the panel: Alt+Up and Alt+Down to move, Insert to create, Delete to delete. Typing in the editor's text fields must keep working as before, and a key should do nothing when its button is disabled.

Today the panel builds a toolbar with four buttons and wires each one to a call on tableWorkPanel: selectedRowsUp, selectedRowsDown, createNewRow and deleteSelectedRows. The buttons are deliberately made non-focusable so that clicking them leaves keyboard focus where it was. That is a sensible choice, but it also means the buttons can never be reached from the keyboard. Nothing in the panel registers a key binding, so these four operations are available only through the mouse.

The natural place to attach keys is the panel itself, using its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table work panel and the row editor both sit inside this panel, so any focused component within them makes this panel an ancestor of the focus owner and its bindings become candidates. I could try to bind on the JTable inside tableWorkPanel instead, but this class does not reach into that panel's internals, and a table-only binding would not fire while the user is in the editor on the east side.

For the action behind each key I want the key to go through the button rather than repeat the call on tableWorkPanel. A small helper, bindKey, puts the key stroke and a name into the input map and maps that name to an AbstractAction whose actionPerformed calls doClick on the given button. That way the existing listeners stay the single path for each operation. A disabled button ignores doClick, so if someone later enables and disables the buttons based on the selection, the keys follow without further work. The button also flashes as pressed, which gives visible feedback that the key did something.

The choice of keys matters because of how Swing resolves bindings. The focused component's own WHEN_FOCUSED map is consulted first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps walking up from the focus owner, so a deeper component wins over this panel. A JTable probably binds Ctrl+Up and Ctrl+Down to move the lead selection, so Ctrl would be swallowed by the table and never reach the panel. Alt+Up and Alt+Down are free in the table's default maps, which is why I use the Alt modifier for moving rows. Insert and Delete, as far as I can tell, have no default table binding, so they reach the panel while the table has focus.

The same ordering keeps text editing safe. When a text field in the row editor has focus, its focused map already contains Delete, which removes the next character, so that binding wins and the rows are not touched. Insert in a plain text field has no default meaning that I rely on, so pressing it there creates a new row, which fits what Insert means in a list. A focused checkbox or combo box in the editor would not consume Delete, so the key would delete the selected rows there. That matches what the Delete toolbar button does with the same selection, so it stays consistent.

As an example, with one row selected in the table and focus in the table, pressing Delete today does nothing at the panel level. With the bindings, the panel's input map resolves the Delete key stroke to the name cliOptDelete, the action map gives the AbstractAction, and that calls deleteButton.doClick, which runs the existing listener and so deleteSelectedRows. A second example is Alt+Down with focus in an editor text field. The text field probably has no binding for it, the panel's map resolves it to cliOptDown, and downButton.doClick leads to selectedRowsDown, the same result as clicking the down arrow.

The bindings are installed from the constructor after wfinit, through a separate bindKeys method. wfinit is about icons and layout, and the keys only need the buttons to exist, so a separate method keeps the steps readable. The constructor comment describes the order of initialisation, so it needs an extra line saying that the keyboard bindings are installed last. The file's header comment describes what the panel offers, so it gets a sentence about the keys too. The imports grow by InputEvent and KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep the fully qualified java.awt.event.ActionEvent in the new action to match the existing listeners.

The names used in the action map carry a cliOpt prefix so they do not collide with any names that a containing panel might put in its own maps. None of this changes getTableModel, the button listeners or the layout. Mouse users see exactly what they saw before.

A test should build the form and check that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map returns cliOptUp, cliOptDown, cliOptNew and cliOptDelete for Alt+Up, Alt+Down, Insert and Delete. It should also check that the action map resolves each name to a non-null action. Invoking the delete action should reach deleteSelectedRows, which can be seen through the table model's row count with a row selected. After disabling deleteButton, the same action should leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Panel that combines a CliOpt table work panel, a toolbar and a row editor. The toolbar buttons
  * pass straight to the work panel to move the selected rows up or down, create a row or delete the
  * selected rows. wfinit sets the icons, puts the table in the centre, connects the editor to the
- * table model as its data handler and docks the editor on the east side. Callers reach the data
- * through getTableModel.
+ * table model as its data handler and docks the editor on the east side. While focus is anywhere
+ * inside the panel, Alt+Up, Alt+Down, Insert and Delete act as the four toolbar buttons. Callers
+ * reach the data through getTableModel.
  */
 package com.dormelio.agent.wfutil.design.sub;
 
@@ -12,10 +13,17 @@
 import com.dormelio.pub.tools.Wftool;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * 命令行选项清单: 上方工具条(上移/下移/新建/删除), 中间表格, 东侧行编辑界面。
@@ -34,8 +42,9 @@
 	public CliOptJTableForm() {
 		initComponents();
 		// initComponents places the toolbar at the north first, and wfinit then sets the icons and
-		// adds the table and editor.
+		// adds the table and editor. The keyboard bindings come last, once the buttons exist.
 		wfinit();
+		bindKeys();
 	}
 
 	private void initComponents() {
@@ -83,6 +92,27 @@
 		tableWorkPanel.addRowEditPanel("rowedit", ep, BorderLayout.EAST);
 	}
 
+	private void bindKeys() {
+		// Alt rather than Ctrl for moving rows: the table keeps Ctrl+Up/Down for its own selection.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "cliOptUp", upButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "cliOptDown", downButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "cliOptNew", newButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cliOptDelete", deleteButton);
+	}
+
+	private void bindKey(KeyStroke key, String name, final JButton button) {
+		// Bindings of the focused component (e.g. Delete in a text field) still take precedence.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// doClick runs the button's own listener and does nothing while it is disabled.
+				button.doClick();
+			}
+		});
+	}
+
 	public CliOptJTableModel getTableModel() {
 		return tableModel;
 	}
